On the account screen, a signed-in user sees all six menu entries as one unbroken list. The entries that belong to the account, which guests never see, run straight into the general ones, so nothing shows where one kind ends and the other begins.

Please set the login-only entries visually apart from the general entries when a user is signed in. Guests should keep seeing only the four general entries, with no separator above or below them. The entries themselves, their order and what they open must stay as they are.

At the end of drawMenuList, the list menus is filtered with state.value.hasUser() || !it.requiresLogin, and every remaining entry goes straight to drawMenuItem. The requiresLogin flag therefore decides only whether a row appears. Once a user is signed in, the filter accepts everything and the difference between the two kinds of entry disappears from the screen. The information needed to separate them already sits on each ItemMenu; the rendering just does not use it.

I want that same flag to drive the grouping. Splitting menus with partition { it.requiresLogin } gives an account group and a general group, and partition preserves the original order inside each of them. The alternative is to draw a separator after a fixed position, for instance after the second row. That would repeat in a number what the flag already says, and it would go wrong as soon as someone adds or removes a login-only entry. Another alternative is a new group field on ItemMenu, but that class would need a change for something that requiresLogin already expresses.

The separator must appear only between two groups that are both on screen. I build a list of the visible groups, with an empty list in place of the account group when hasUser() is false, and drop the empty ones. The separator is then drawn before every group except the first. This covers the guest case without a separate condition for the line, and it also holds if one of the groups ever becomes empty.

For a signed-in user, the present filter lets all six entries through and the screen shows six rows in a row. With the grouping, the same user gets the two login-only rows, one line, and then the four general rows. For a guest, the filter keeps the four entries whose requiresLogin is false. The grouped form drops the empty account group, so the general group has index 0 and the guest gets the same four rows with no line.

Row order deserves a check, because grouping can in principle reorder a list. Here the first two entries are the ones that set requiresLogin to true, so the account group followed by the general group is exactly the current order. If a login-only entry were later declared among the general ones, it would be drawn with the account group instead of at its position in the list. I think that is the sensible result, but the comment above menus says that list order is display order, so it has to say that this now holds within a group. The comment about state.value being read inside the filter needs correcting too, because the login check moves out of it. The read still happens during composition of drawMenuList, so signing in or out still updates the visible groups.

The line itself is a small private composable: a Spacer that is 1 dp high, with 16 dp of horizontal padding and 8 dp of vertical padding. The padding comes before the height in the modifier chain, so the line keeps its full 1 dp and the whole element takes 17 dp. For the colour I use the theme's secondary colour at an alpha of 0.2, so it follows the theme and stays quieter than the rows. Spacer is the only import this requires, and it comes from the Compose foundation layout package that the file already uses.

The composable emits its elements directly, as the rows do now, so it relies on a parent that stacks them vertically. The surrounding page probably does this already, since the rows would overlap otherwise. The extra 17 dp for signed-in users is worth a look on a small screen, where the page probably has the least room to spare.

A test should pin down both login states. With a user present, it should find six rows in the declared order and exactly one line, placed between the second and third rows. Without a user, it should find the four general rows and no line. A transition from signed in to signed out is also worth covering, because the two login-only rows and the line must disappear together.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen in Compose: a profile header that switches between a signed-in view
- * and a guest sign-up prompt, followed by a menu list. Both drawMenuList and drawProfileHeader
+ * and a guest sign-up prompt, followed by a menu list in which a thin line sets the entries that
+ * require a login apart from the general ones. Both drawMenuList and drawProfileHeader
  * collect UserHelper.state with collectAsStateWithLifecycle, so signing in or out recomposes both
  * parts. The header also collects AssetsHelper.state. Taps are handled by passing MineNavAction,
  * MineMenuAction and IdentityNavAction objects as click handlers. drawMinePage renders the whole
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,12 +94,13 @@
     controller: NavHostController = LocalNavController.current,
     context: Context = LocalContext.current,
 ) {
-    // Reading state.value inside the filter below makes this composable recompose when the user
-    // signs in or out, so the visible menu set follows the login state.
+    // Reading state.value while choosing the visible groups below makes this composable recompose
+    // when the user signs in or out, so the visible menu set follows the login state.
     val state = UserHelper.state.collectAsStateWithLifecycle()
-    // List order is display order. The third argument is requiresLogin, and only the first two
-    // entries set it to true. A guest therefore sees four rows, from community to about, while a
-    // signed-in user sees all six.
+    // List order is display order within a group. The third argument is requiresLogin, which also
+    // selects the group, and only the first two entries set it to true. A guest therefore sees four
+    // rows, from community to about, while a signed-in user sees all six, with a line after the
+    // second.
     val menus = arrayListOf(
         ItemMenu(
             R.drawable.ic_mine_menu_security,
@@ -136,9 +139,35 @@
             MineNavAction(controller, 7)
         ),
     )
-    // Menus that require a signed-in user are hidden for guests
-    menus.filter { state.value.hasUser() || !it.requiresLogin }
-        .forEach { drawMenuItem(it) }
+    val (accountMenus, generalMenus) = menus.partition { it.requiresLogin }
+    // Menus that require a signed-in user are hidden for guests. Empty groups are dropped, so the
+    // line is only drawn between two groups that are both visible.
+    val visibleGroups = listOf(
+        if (state.value.hasUser()) accountMenus else emptyList(),
+        generalMenus,
+    ).filter { it.isNotEmpty() }
+
+    visibleGroups.forEachIndexed { index, group ->
+        if (index > 0) {
+            drawMenuGroupDivider()
+        }
+        group.forEach { drawMenuItem(it) }
+    }
+}
+
+/**
+ * Draws the thin line between two menu groups. Padding comes before height, so the line itself
+ * stays 1 dp high and the padding is added around it.
+ */
+@Composable
+private fun drawMenuGroupDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(AppTheme.currentColors.secondary.copy(alpha = 0.2f))
+    )
 }
 
 @Composable
